The show grid can only gain a selected card through a tap. The hosting screen has no way to preselect a card, for example to restore the highlighted show after the screen is recreated or when returning to the list. It also cannot clear the highlight, or ask which card and item are currently selected. Assigning the public selectedPosition field does nothing until a card has been tapped. The adapter should let the host set, clear and read the selection from code. Doing so must not fire the click listener, and tapping a card must keep working exactly as it does now.

Today the selection is driven entirely by two public fields, selectedHolder and selectedPosition. Bind draws a card as selected only when selectedHolder is non-null and selectedPosition equals the bound position. The click handler is the only code that ever assigns selectedHolder from null. So whatever the host writes into selectedPosition before the first tap is ignored. The field starts at 0, and a tap-less adapter never highlights anything. The host also has no clean way to undo a highlight. It would have to reach into the holder's image itself, and the next bind of that position would simply redraw it as selected.

The cause is that "is anything selected" is encoded as "selectedHolder is not null". A holder is a recycled view and only exists once a card has been bound and tapped, so that condition cannot represent a selection that comes from data rather than from a touch. I want a plain boolean, hasSelection, to carry that meaning. The holder then goes back to being what its name says: the view currently drawn as selected, kept so the click handler can un-highlight it.

With that flag, bind checks hasSelection together with the position match instead of checking selectedHolder. For existing flows this is equivalent. The click handler now sets hasSelection to true alongside selectedPosition and selectedHolder. Nothing else in the adapter ever sets selectedHolder back to null, so after the first tap both conditions are true forever, just as before. Before the first tap both are false. Tapping, the listener call and the ShowItemClickListener cast are untouched.

On top of the flag I add four public methods. setSelectedPosition(int) selects a card without a click. clearSelection() removes the highlight. getSelectedPosition() returns the position, or RecyclerView.NO_POSITION when nothing is selected. getSelectedItem() returns the MediaItem at that position, or null. I considered letting the host write selectedPosition and hasSelection directly and then call notifyDataSetChanged. That pushes the bookkeeping onto every caller: un-highlighting the old holder, dropping the stale holder reference and rebinding only the two affected rows. It would also rebind the whole grid and reload every Glide image. Methods that know which rows changed can call notifyItemChanged on just those.

setSelectedPosition first rejects a position outside the list by clearing the selection. A stale saved index from a shorter reloaded list then simply leaves nothing highlighted, instead of pointing at a row that does not exist. For a valid position it remembers the previous selected position, if any. It un-highlights the current selectedHolder, sets selectedHolder to null, and stores the new position with hasSelection true. Then it notifies the previous row, if it differs and is still inside the list, and the new row. When the new row rebinds, the existing bind code sees the card is selected and records that holder as selectedHolder again. So the next tap clears the right view, with no extra wiring.

Dropping selectedHolder instead of keeping it matters. The old holder may now be displaying some other position after recycling, or may be off screen. Keeping it would make the next tap un-highlight a view that is not the selected card, which is harmless. But leaving the new selected card's holder unrecorded until rebind is exactly what notifyItemChanged fixes. The RecyclerView may not rebind an off-screen row immediately. In that case selectedHolder stays null until the row scrolls in. The click handler already guards against a null selectedHolder, so that is safe.

clearSelection is a no-op when nothing is selected. Otherwise it un-highlights and forgets the holder. It resets selectedPosition to 0, its documented starting value, sets hasSelection to false and rebinds the previously selected row if it still exists. Resetting to 0 keeps the field's initial contract, and getSelectedPosition hides it behind NO_POSITION anyway. Neither method calls the listener. The listener is the path into ShowItemClickListener, which probably opens the show, and restoring a highlight must not navigate anywhere.

getSelectedItem guards against the list having shrunk below the stored position, because items is the caller's list and can change under the adapter. It returns null rather than throwing. getSelectedPosition needs no such guard, since it only reports what was set.

Two examples. Take a fresh adapter with five items and no taps. The host wants card 3 highlighted. Today it can only set selectedPosition to 3. Bind then evaluates selectedHolder != null as false, so no card is drawn selected, and there is no reliable way to read the selection back. With the new code, setSelectedPosition(3) sets hasSelection to true and selectedPosition to 3, then notifies row 3. Row 3 binds with its image selected and becomes selectedHolder. getSelectedPosition returns 3 and getSelectedItem returns items.get(3). A tap on card 1 afterwards clears card 3's image, selects card 1 and calls the listener, exactly as a tap does now.

Second example: the same adapter, then setSelectedPosition(10). Ten is not below items.size(), which is 5, so the call clears the selection instead. Row 3 is un-highlighted and rebound, hasSelection becomes false, and getSelectedPosition returns NO_POSITION while getSelectedItem returns null. Calling clearSelection again does nothing.

The field comments on selectedHolder and selectedPosition become partly false. selectedHolder is no longer "null until the first click" only, and selectedPosition now takes effect through hasSelection rather than through selectedHolder. I reword both and document the new field. The bind comment about a reused holder showing the selection only while it holds the selected position stays accurate. The constructor, the listener interface and ShowHolder keep their signatures. ShowListFragment still builds the adapter with the MainActivity context, its item list, true and a ShowItemClickListener, and it compiles and behaves as before.

A test should pin down several things. Before any tap or call, getSelectedPosition is NO_POSITION and no bound card is selected. setSelectedPosition(n) makes only card n render selected and does not invoke the listener. Moving from one position to another notifies both rows. Out-of-range positions clear the selection. clearSelection un-highlights the card and is idempotent. A tap after a programmatic selection still leaves exactly one card selected and reports that position through getSelectedPosition.

@@ -42,15 +42,20 @@
     public ItemClickListener listener;
     public LayoutInflater inflater;
     /**
-     * The holder currently drawn as selected. It is null until the first click, and bind marks no
-     * holder as selected while it is null.
+     * The holder currently drawn as selected. It is null until the first click or until the card
+     * at a selected position is bound, and it is reset whenever the selection is set or cleared
+     * from outside.
      */
     public ShowHolder selectedHolder;
     /**
-     * Adapter position of the last clicked card. It starts at 0 but only takes effect once
-     * selectedHolder is set.
+     * Adapter position of the selected card, set by a click or by setSelectedPosition. It starts
+     * at 0 but only takes effect while hasSelection is true.
      */
     public int selectedPosition;
+    /**
+     * Whether any card is selected. Bind marks no holder as selected while it is false.
+     */
+    public boolean hasSelection;
 
     /**
      * The inflater is built once from the given context and reused for every card. Bind later
@@ -67,6 +72,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no card is selected or the list
+     * no longer reaches that position.
+     */
+    public MediaItem getSelectedItem() {
+        if (!hasSelection || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -191,7 +214,7 @@
                 showHolder.ratingLayout.setVisibility(View.GONE);
 
             // A reused holder shows the selection only while it holds the selected position.
-            showHolder.image.setSelected(selectedHolder != null && selectedPosition == position);
+            showHolder.image.setSelected(hasSelection && selectedPosition == position);
             // Recording the holder here keeps selectedHolder on whichever recycled view now shows
             // the selected position.
             if (showHolder.image.isSelected())
@@ -207,6 +230,7 @@
                         selectedHolder.image.setSelected(false);
 
                     selectedPosition = position;
+                    hasSelection = true;
                     selectedHolder = (ShowHolder) holder;
                     selectedHolder.image.setSelected(true);
                     // The listener must also implement ShowItemClickListener, or this cast throws
@@ -221,6 +245,44 @@
     }
 
     /**
+     * Selects the card at the given adapter position without a click and without calling the
+     * listener, for example to restore the selection after the screen is recreated. A position
+     * outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = hasSelection ? selectedPosition : RecyclerView.NO_POSITION;
+        if (selectedHolder != null)
+            selectedHolder.image.setSelected(false);
+        // The holder is recorded again when the selected position is rebound.
+        selectedHolder = null;
+        selectedPosition = position;
+        hasSelection = true;
+        if (previous >= 0 && previous != position && previous < items.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the selection so that no card is drawn as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        if (!hasSelection)
+            return;
+        int previous = selectedPosition;
+        if (selectedHolder != null)
+            selectedHolder.image.setSelected(false);
+        selectedHolder = null;
+        selectedPosition = 0;
+        hasSelection = false;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+    }
+
+    /**
      * Clicks reach onItemClick through the cast to ShowItemClickListener.
      */
     public interface ItemClickListener {
